In race encounters a Bard can try to talk to the enemy and a capable Mag can offer a gift, but a Warrior gets no choice of his own. That makes the class play flat. Give the Warrior, and only him, the option to threaten the enemy. His power should be set against the enemy's wits, so dull enemies give way and clever ones do not. Success should bring a few coins and let him move on; failure should cost one health. The threat must not come back after a failed escape. Other classes should see the same choices as today.

The list of choices in a race encounter is built inside `raceEnemy`. Some entries depend on the person's class: the conversation is added only when `specialization` is `Class.Bard`, and `answerMagic` is added just before it inside a condition of its own. Nothing at that point is keyed to `Class.Warrior`, so a Warrior passes through the class-dependent part of the list without gaining anything. That is the gap I want to close.

The natural place for the new choice is between the magic and bard blocks. A person has one `specialization`, so a Warrior never sees the conversation, and the position only settles where the threat stands relative to the general choices. I add it with a plain class check. For anyone who is not a Warrior the check is false, nothing is appended, and the list comes out as it does now.

The main question is what the threat should be measured against. The fight is won only when `fullPower` is strictly greater than the combined power of race and description. If the threat used that same sum, it would succeed exactly when the fight does, and it would only be a second fight button with a different label. I compare `fullPower` with `race.mind + it.mind` instead. That gives the choice a character of its own: a strong but dim enemy may be frightened off even if it would win the fight, while a weak but clever one sees through the bluff.

I keep the comparison strict, because the fight is strict too and a tie going to the enemy is easy to remember. Take a Warrior with `fullPower` 5 facing a race whose mind is 2 with a description whose mind is 1. Today no threat exists, so he chooses among the other answers only. With the new condition 5 is greater than 3 and the enemy runs. With `fullPower` 3 against the same enemy, 3 is not greater than 3, so the threat fails. The smallest value that works there is 4.

Both results need an event. I considered reusing `raceEvent3` and `raceEvent4`, since one is a happy ending and the other an unhappy one, but their texts speak of the roll and of a rejected gift, which would read as nonsense after a threat. Two more events in the same shape, `raceEvent5` and `raceEvent6`, keep the numbering convention and let each text say what really happened. I put each beside the existing event it resembles.

On success the enemy drops some coins and the step advances. The amount comes from `Random.nextInt(5, 15)`, and since the upper bound is exclusive that means 5 to 14 coins. I want it small on purpose: the threat carries little risk, so it should not become the best way to earn money. A Warrior holding 20 coins leaves with somewhere between 25 and 34. On failure `health` drops by one and the step advances, so a Warrior with 3 health goes on with 2. One point is also what the comment on `raceEvent4` gives as the price of a failed gift or speech, so the new penalty fits with the others.

There is also the second list, `answerRun`, which holds what is offered after a failed escape. Its comment says the magic and bard answers never go there. The threat belongs with them: someone who has just tried to run away is in no position to frighten anybody. So I add it to `answers` only. The comment has to name the threat as well, otherwise it describes the exclusions incompletely, and the header gets a matching remark about class answers.

The bard block gives an Elf talking to an Orc special treatment, and I looked at whether the threat should copy it. I decide against it. That rule is about two peoples who will not listen to each other, and fear does not need goodwill. Leaving it out also keeps the condition to a single comparison that a player can work out from the stats.

One thing still has to be checked: reaching zero health through the failed threat. I lower `health` first and call `GameManager.plusStep` second, so that whatever looks at the person's state when the step advances, probably that function itself, already has the new value. No extra check for death belongs in this event.

A test should pin down the class check first: a Warrior's list contains the threat once, and a Bard's or Mag's list does not contain it at all. Next comes the boundary, with `fullPower` equal to the combined mind giving the failure and one more giving the success. Then the effects: a coin gain never below 5 or above 14 over many draws, and exactly one health lost on failure. Last, the answers passed on after a failed escape should not include the threat.

@@ -4,7 +4,8 @@
  * compares the person's class, race, tags and stats with the race and description, then pushes one
  * Event onto GameManager.events. The raceEventN answers then change coins, health or weapon and
  * call GameManager.plusStep. The fight and same-race answers are also kept in answerRun, so a
- * failed escape can offer them again.
+ * failed escape can offer them again; the answers that depend on the class of the person (Mag,
+ * Bard or Warrior) are offered only once.
  */
 package com.bravedex.superrpg.enemy
 
@@ -33,7 +34,7 @@
         {
             val answers = mutableListOf<Answer>()
             // Holds the answers offered after a failed escape: fight, the same-race plea if
-            // present, and possibly a bribe, but never the magic or bard answers.
+            // present, and possibly a bribe, but never the magic, threat or bard answers.
             val answerRun = mutableListOf<Answer>()
             val answerFight = Answer("Атаковать его", {
                 // Win only when fullPower is strictly greater than the combined power; e.g. race
@@ -73,6 +74,21 @@
                         }
                     })
                 answers.add(answerMagic)
+            }
+            // Needs only the Warrior class. It is not kept in answerRun: a threat is worth nothing
+            // after an attempt to run away.
+            if (GameManager.person.specialization == Class.Warrior) {
+                val answerThreat = Answer("Пригрозить ему, пусть сам уступит дорогу", {
+                    // Works only when fullPower is strictly above the race's mind plus the
+                    // description's mind: a dull enemy is easy to scare, a clever one calls the
+                    // bluff; e.g. race mind 2 plus description mind 1 needs fullPower 4, and 3 fails.
+                    if (GameManager.person.fullPower > (race.mind + it.mind)) {
+                        GameManager.events.push(raceEvent5(race, it))
+                    } else {
+                        GameManager.events.push(raceEvent6(race, it))
+                    }
+                })
+                answers.add(answerThreat)
             }
             if ((GameManager.person.specialization == Class.Bard)) {
                 val answerBard = Answer("Завести с ним беседу о жизни", {
@@ -183,6 +199,21 @@
         )
     )
 }
+/**
+ * Success outcome of a Warrior's threat; the reward is kept small because the threat risks little.
+ */
+val raceEvent5: (Race, EnemyDesc) -> Event = { race, desc ->
+    Event(
+        "${desc.title} ${race.title.lowercase()} испугался ваших угроз и убежал, обронив несколько монет.",
+        listOf(
+            Answer("Дальше в путь", {
+                // Adds 5 to 14 coins, since the upper bound 15 is exclusive.
+                GameManager.person.coins += Random.nextInt(5, 15)
+                GameManager.plusStep()
+            })
+        )
+    )
+}
 val raceEvent3: (Race, EnemyDesc) -> Event = { race, desc ->
     Event(
         "${desc.title} ${race.title.lowercase()} доволен этим рулетом, в благодарность он отсыпал вам немого монет.",
@@ -196,11 +227,11 @@
     )
 }
 /**
- * Failed gift outcome for an Elf facing an Orc; it has the same one-health penalty as raceEvent1.
- */
-val raceEvent4: (Race, EnemyDesc) -> Event = { race, desc ->
-    Event(
-        "${desc.title} ${race.title.lowercase()} не доволен вашей подачкой, вы только больше его разозлили.",
+ * Failed outcome of a Warrior's threat; the enemy strikes first and takes one health.
+ */
+val raceEvent6: (Race, EnemyDesc) -> Event = { race, desc ->
+    Event(
+        "${desc.title} ${race.title.lowercase()} не испугался ваших угроз и ударил первым.",
         listOf(
             Answer("Очень жаль", {
                 GameManager.person.health--
@@ -209,3 +240,17 @@
         )
     )
 }
+/**
+ * Failed gift outcome for an Elf facing an Orc; it has the same one-health penalty as raceEvent1.
+ */
+val raceEvent4: (Race, EnemyDesc) -> Event = { race, desc ->
+    Event(
+        "${desc.title} ${race.title.lowercase()} не доволен вашей подачкой, вы только больше его разозлили.",
+        listOf(
+            Answer("Очень жаль", {
+                GameManager.person.health--
+                GameManager.plusStep()
+            })
+        )
+    )
+}
